In the second step of the quota import, the import button accepts a press whatever is in the code field, so an empty or half-typed verification code goes straight to the listener. A screen that knows how long its codes are cannot tell the dialog.

Let a screen state a minimum code length, before or after the dialog is built. Until the entered code, ignoring surrounding spaces, is that long, the import button should be visibly dimmed and not respond, and it should follow the field as the user types. Screens that state no minimum must see no difference.

The import click handler reads the code field, trims it and passes the result to quotaImport as long as a listener is set. The comment there says outright that an empty code is passed on too. Nothing in the dialog relates the state of the button to the content of the field, so the user gets no hint that the code is incomplete, and every listener has to do its own length check if it wants one.

The dialog is the right place for this, because it owns both the field and the button. The listener only receives a finished string after the press, which is too late to show the user that the button is not ready. The expected length, however, is something the dialog does not know, and I should not guess it from this code. It has to come from the screen, so I add setMinCodeLength next to the existing setters, with a default of 0.

I considered simply refusing a short code inside the click handler. That is smaller, but a button that looks normal and silently does nothing is worse than the present behaviour, and adding a message would mean picking a text for all screens. Disabling the button and dimming it to half opacity explains itself. It also leaves the click handler's logic alone: a disabled view does not perform its click, so quotaImport is only reached when the length is sufficient.

The setter can be called at any time relative to dialogBuild, so the button and the field have to be reachable outside that method. I turn the two locals importStv and etCode into fields, as tvNum already is. A private updateImportState compares the trimmed length with the minimum and is called from three points: the setter, a TextWatcher on the field, and dialogBuild once both views are bound. Before the views exist it returns at once, and the stored minimum is picked up when the dialog is built. One consequence of using fields is that after a second dialogBuild they point at the newest views. That matches how the dialog and tvNum fields already behave, and I accept it.

Take a minimum of 6 and a user who has typed 123. Under the present lines a press calls quotaImport with "123". Under the new lines the length is 3, the button is disabled with alpha 0.5, and nothing is called. If the field holds 123456 followed by a space, the trimmed length is 6, the button is enabled at full opacity, and the listener receives "123456", the same string it would get today. Deleting one digit disables the button again.

With the default of 0, even an empty field satisfies the comparison, so an empty code still reaches quotaImport. I also want the button's look left alone in that case, so updateImportState returns when the enabled state already matches and never writes an alpha value. That relies on the layout leaving the button enabled, which is probably so, since it is pressed today. A negative minimum behaves like 0. Lowering the minimum later re-enables the button and restores its opacity through the same path.

The quota management activity creates this dialog, sets the number and a listener, and then builds and shows it. It sets no minimum, so it keeps what it has until it opts in. The ImportClickListener interface needs no new method, so its implementation there still compiles. The comment in the click handler does need amending, because an empty code no longer always goes through.

A test should pin down the default first: build without a minimum, press with an empty field, and expect quotaImport with an empty string. Then, with a minimum of 6, it should check five characters, six characters, and five characters padded with spaces, which must stay disabled. It should also set the minimum once before and once after dialogBuild and expect the same button state. Spaces inside the code still count towards the length, because trim only touches the ends.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
 
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
+    }
+
+    private SuperTextView importStv;
+
+    private EditText etCode;
+
+    /**
+     * Trimmed characters the code needs before the import button can be pressed; 0 sets no minimum.
+     */
+    private int minCodeLength = 0;
+
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = minCodeLength;
+        updateImportState();
     }
 
     public ImportQuotaTwoDialog(Context context) {
@@ -82,11 +98,26 @@
             dialog.setCanceledOnTouchOutside(true);
 
             ImageView closeIv = view.findViewById(R.id.dialog_close_iv);
-            SuperTextView importStv = view.findViewById(R.id.stv_import);
+            importStv = view.findViewById(R.id.stv_import);
             tvNum = view.findViewById(R.id.tv_phone_num);
             SuperTextView getCodeStv = view.findViewById(R.id.stv_get_code);
 
-            EditText etCode = view.findViewById(R.id.et_code);
+            etCode = view.findViewById(R.id.et_code);
+            etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateImportState();
+                }
+            });
+            updateImportState();
 
             if (!TextUtils.isEmpty(mobileNum)) {
                 // Keeps the first three characters and everything from index 7 on; for 12345678901
@@ -102,8 +133,8 @@
 
             importStv.setOnClickListener(v -> {
                 if (importClickListener != null) {
-                    // The trimmed code goes to quotaImport even when empty, and the dialog stays
-                    // open.
+                    // The trimmed code goes to quotaImport even when empty, unless minCodeLength
+                    // keeps the button disabled, and the dialog stays open.
                     String code = etCode.getText().toString().trim();
                     importClickListener.quotaImport(code);
                 }
@@ -114,6 +145,19 @@
         return dialog;
     }
 
+
+    private void updateImportState() {
+        if (importStv == null || etCode == null) {
+            return;
+        }
+        boolean ready = etCode.getText().toString().trim().length() >= minCodeLength;
+        // Without a minimum the state always matches, so the button's look is left alone.
+        if (importStv.isEnabled() == ready) {
+            return;
+        }
+        importStv.setEnabled(ready);
+        importStv.setAlpha(ready ? 1f : 0.5f);
+    }
 
     public void show() {
         if (dialog != null) {
